Reading a model back through the content resolver only works one row at a time: `load` returns the first row at a URI and drops the rest. Screens that list stations, genres or history need every row at a URI as models, without writing their own cursor loops.

`load` queries the URI with `getProjection(model)`, moves to the first row and hands it to `fromCursor`. It closes the cursor in a `finally` block and returns null when the resolver gives no cursor or the result is empty. That fits a single-row URI built with an appended id. For a table URI it silently keeps only the first row. A caller that wants the whole table must repeat the query, the projection, the loop and the close handling itself. Getting the projection wrong breaks `readRow`, because the mapper reads the columns by the projection it built.

I want a companion method that returns every row as a list of models. I could widen `load` to return a list, but callers rely on its single-entity, null-when-missing result, so its signature and behaviour stay as they are. The new method copies `load`'s query call exactly and reuses `fromCursor` for each row, so the projection and the mapper stay in step. The loop uses `moveToNext`: a fresh cursor sits before the first row, so the first call lands on row 0 and the loop ends after the last row. The result is an `ArrayList` typed as `List`. `ArrayList` is already imported, and `java.util.List` needs a new import.

For the edge cases, I return an empty list rather than null when the cursor is null or has no rows, so callers can iterate without checking. The cursor is closed in a `finally` block, as in `load`, even if a row fails to map. A test should check three things: a URI with three rows yields three models in cursor order, an empty result yields an empty list, and the cursor is closed afterwards.

Take a table URI with three station rows. Today `load` returns only the first station. With the new method, `load` still returns that first station, and the list method returns all three in order. For a URI with no rows, `load` still gives null and the list method gives an empty list.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +62,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every row at uri as a model, in the cursor's order; empty when there is none. */
+    public <T> List<T> loadAll(Uri uri, Class<T> model, Context context) {
+        List<T> entities = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, getProjection(model), null, null, null);
+        if (cursor == null) return entities;
+        try {
+            while (cursor.moveToNext())
+                entities.add(fromCursor(model, cursor));
+        } finally {
+            cursor.close();
+        }
+        return entities;
     }
 
     public ContentValues toValues(Object entity, Collection<String> excluded, Collection<String> included) {
